On the data transfer web screen, every link that does not name an app screen is loaded inside the embedded page. That is fine for ordinary web links, but a mail or phone link cannot be shown there. Tapping one probably ends in the load-error path: the page is hidden, a retry or connection error dialog appears, and the page stays hidden for the rest of the screen's life. Links with a scheme the page cannot display should open in a suitable app on the device. The transfer page should stay as it was.

Today the link handling in shouldOverrideUrlLoading has two outcomes. It plays the tap sound through startSE and asks getNextViewId for a screen id. A nonzero id goes to moveNextActivity. Anything else goes to webView.loadUrl, and the method returns true so the WebView does not also load it on its own. The file header says the same thing: screen links switch screens and other links load inside the same view. No check looks at what kind of URL the "other link" actually is.

That is the gap. A link whose URL begins with mailto: or tel: is not something the WebView can render. Passing it to loadUrl probably leads to an error callback for an unsupported scheme. In onReceivedError the code hides the view, sets webLoadFailedFlag and clears webDisplayFlag, then shows DIALOG_CONNECT_RETRY, or DIALOG_CONNECT_ERROR once webReadRetryCount has reached define.MAX_CONNECT_LIMIT. The comment in onPageStarted already admits that nothing in this class clears webLoadFailedFlag. So one tap on a contact link can turn a working transfer page into a hidden page with a misleading connection error. A retry would most likely try the same unloadable URL again.

The fix I want is for URLs whose scheme the page cannot show to go to the device, which means an ACTION_VIEW intent on the parsed Uri. The mail app, dialer or whatever else is registered then handles it. The transfer page stays untouched and visible, and none of the error flags are involved because the WebView never tries the load.

I also need to decide how to classify a URL. I considered listing the schemes to send outside, such as mailto, tel, sms and market. I prefer the reverse: a short list of schemes that stay in the view, namely http, https and about, with everything else going out. A deny list would miss whatever scheme the server page adds next, and each miss would bring back the hidden-page failure. An allow list fails safe. The only in-view loads this screen needs are the web page itself and its navigation. I keep the list in one constant next to VIEW_NAME, with a comment in the same Japanese style as the other members.

The check itself parses the URL with Uri.parse and reads getScheme. A relative URL has no scheme and getScheme returns null. I treat that as in-view, because that is what happens to it today and I don't want to change ordinary navigation. Scheme comparison uses equalsIgnoreCase, so "HTTPS" behaves like "https" without pulling in Locale for a lowercase conversion. I don't add a null check for urlStr. The existing code already hands the same string to startSE and getNextViewId, and the WebView does not pass a null URL to this callback.

Order matters in shouldOverrideUrlLoading. The screen-id check stays first, so anything getNextViewId recognises keeps going to moveNextActivity, including id 12 back to the setting screen. Only when viewId is 0 do I look at the scheme. If the scheme is not in-view, the URL goes out. Otherwise loadUrl runs as before. startSE still runs for every tapped URL before classification, so tapping a mail link still gives the same sound feedback. The method still returns true in every branch.

Opening the URL outside can fail if no app handles the scheme, for example a tel: link on a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it, write a ApiTraceLog.LogD line in the same " ：name：..." form the class already uses, and leave the user on the current page. Showing one of the connection dialogs would be wrong because nothing went wrong with the connection. A new dialog type would be more than this change needs and would belong to the base class, which I don't want to touch here. Doing nothing visible is the mildest outcome and matches what a browser does for an unhandled link. startActivity comes from the activity itself: VLViewWebActivity is an activity, as its use of getApplicationContext and the WebView suggests, so I call it directly with the activity as context and need no new-task flag.

I considered handling this in onReceivedError instead, checking failingUrl's scheme and skipping the failure bookkeeping. That reacts after the WebView has already navigated and probably shown its own error page, so the user would still see a broken view. Catching the URL before any load is cleaner, and onReceivedError can stay as it is. onPageStarted and onPageFinished also stay as they are. An external URL never starts a page load, so the indicator is never shown for it and never left hanging.

Two examples. Under the present lines, tapping a link "tel:" followed by a number gives viewId 0, so loadUrl("tel:...") runs. Most likely onReceivedError then fires, the view becomes INVISIBLE, webLoadFailedFlag becomes true, and the retry dialog appears if webReadRetryCount is below the limit. After the change the same tap still gives viewId 0, isInViewUrl finds the scheme "tel" outside the allowed list, and the dialer opens. The flags keep their values and the page stays visible when the user comes back. A tap on an https link gives viewId 0 and scheme "https", which is in the list, so loadUrl runs exactly as today.

Three edge cases affect the result. The about scheme is kept so a page that navigates to about:blank does not throw the user out to an app. A javascript: URL does not normally reach shouldOverrideUrlLoading, so it needs no entry. A screen link that getNextViewId recognises never reaches the scheme check, whatever its scheme, so the screen routing keeps its current behaviour exactly.

Only comments need updating. The header comment says other links load inside the same view, and that is no longer true for every scheme. I will reword it to say links with an http, https or about scheme, or none, load in the view, and any other scheme is handed to an app on the device. The Japanese class javadoc gets one more line saying mail and phone style links open in a device app. The comment beside loadUrl still holds for the branch it sits in. I will add a short comment on the new branch explaining why the URL never reaches the WebView.

The imports grow by three: ActivityNotFoundException and Intent from android.content, and Uri from android.net. They go in alphabetical order around the existing Bitmap and Bundle imports. Nothing else the class exposes changes. The view name, layout id and the overrides the base class calls keep their signatures, and ViewEnum keeps returning this class as before.

A test should pin down the classification on its own: http, https and about URLs in mixed case stay in view, a relative URL with no scheme stays in view, and mailto:, tel: and an arbitrary custom scheme go out. Around it, an instrumented check should confirm three things. A URL that getNextViewId maps to a screen still calls moveNextActivity even if its scheme is unusual. An outside URL fires an ACTION_VIEW intent with the same Uri. When no activity resolves, the screen stays with webLoadFailedFlag false and no dialog shown.

@@ -5,10 +5,16 @@
  * links load inside the same view. The client's page start, page finish and error callbacks share
  * webDisplayFlag and webLoadFailedFlag, which decide when the loading indicator shows, when the
  * view becomes visible, and whether a failed load offers a retry or an error dialog.
+ * Only links with an http, https or about scheme (or no scheme) load inside the view; a link with
+ * any other scheme, such as a mail or phone link, is handed to an app on the device instead, so
+ * the WebView never tries to load it.
  */
 package com.renralia.activity.implement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,13 +28,16 @@
 
 /**
  * データ引き継ぎ画面 (WEB)<br>
- * 設定画面から開かれ、view_id=12 で設定画面へ戻る
+ * 設定画面から開かれ、view_id=12 で設定画面へ戻る<br>
+ * http/https 以外のリンク (メール・電話等) は端末のアプリで開く
  */
 public class ViewWebTransfer extends VLViewWebActivity {
 	//------------------------------
 	// 変数宣言
 	//------------------------------
 	private static final String VIEW_NAME = "データ引き継ぎ画面";
+	/** WebView内で読み込むURLスキーム。これ以外のスキームは端末側のアプリへ渡す */
+	private static final String[] IN_VIEW_SCHEMES = { "http", "https", "about" };
 
 	//------------------------------
 	// 初期化処理
@@ -101,6 +110,37 @@
 	}
 
 	/**
+	 * URLをWebView内で読み込むかどうか判定<br>
+	 * スキームなし(相対URL)はWebView内で読み込む
+	 */
+	private boolean isInViewUrl(String urlStr) {
+		String scheme = Uri.parse(urlStr).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String inViewScheme : IN_VIEW_SCHEMES) {
+			if (inViewScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * URLを端末側のアプリで開く<br>
+	 * 対応するアプリがない場合は何もせず、現在のページに留まる
+	 */
+	private void openExternalUrl(String urlStr) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; the page stays as it is and no error dialog is shown.
+			ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：openExternalUrl：NO ACTIVITY：" + urlStr);
+		}
+	}
+
+	/**
 	 * WebViewClientの生成
 	 */
 	@Override
@@ -122,6 +162,11 @@
 
 				if (viewId != 0) {
 					moveNextActivity(viewId);
+				} else if (!isInViewUrl(urlStr)) {
+					// メール・電話などWebViewで表示できないスキームは端末側のアプリへ渡す。
+					// The WebView never loads this URL, so it cannot reach onReceivedError and
+					// leave the page hidden.
+					openExternalUrl(urlStr);
 				} else {
 					// The method returns true, so the WebView will not load the URL on its own,
 					// and this call loads ordinary links in place.
